The variant 0 path, which turns the result of starting a call from a thread into either a started call or a toast, is harder to read than it should be. The message chain re-tests for a started call that has already returned, and it carries a nullable message that can never be null by the time it is posted. It also sits inline among two unrelated bodies. Untangle this path so the reasons a call did not start read as a plain mapping from result to text. Behaviour must not change: the same calls, log line, toast texts and exception for unknown results.

The runnable packs three unrelated bodies behind an integer `variant`. The one that matters most to this package is variant 0. The job that starts a call from a chat posts it to the main looper through the three-argument constructor, passing the start result, the manager and the video flag. In `run`, variant 0 casts `$event` to `CallStart`, `$scopeLock` to `CallManager` and reads `$throwable` as the video flag. Everything after that happens inline inside the `if (i == 0)` arm.

Within that arm the logic has two halves. First, a `CallStart.Started` result calls `callManager.startCall2(peerId, video, true)` and returns. Second, any other result is logged with `Log.w` and then run through an if/else chain that picks a `message`. If that message is non-null, it is posted with `callManager.postToast`.

The second half carries leftovers that make it read as if more cases exist than really do. Its first branch tests `start2 instanceof CallStart.Started` and sets `message = null`, but a started result has already returned a few lines earlier, so that branch can never run. The `Refused` branch always ends with a non-null message because of its fallback. `ThreadClosed`, `Busy` and `Unavailable` assign string literals. The final `else` throws `K2.c_2(0)` for anything else. So whenever control reaches `if (message != null)`, the message is non-null, and the guard only suggests to a reader that some result is silently dropped. The local `message` exists only to feed that guard.

I want the mapping from result to toast text to become its own small function that returns a string for every reachable case and throws for the unknown one. Each case then becomes an early `return` of its text, with no mutable local and no null sentinel. The variant 0 body moves into its own private static method that takes the three values already cast to their real types. `run` keeps its three-way dispatch, and the variant 0 arm shrinks to a single call that does the casts in the argument list.

I considered two alternatives that the code suggests. One is to delete only the dead `Started` branch and the null check and leave everything inline. That helps a little, but the chain stays mixed into a method whose other arms handle Firebase preferences and camera listeners. A reader still has to track which fields mean what in which arm. The other is to split all three variants into their own methods. That would make `run` symmetric, but the variant 1 and variant 2 bodies have none of the problems described above. Moving them would mean reindenting about forty lines for no gain in clarity, so I leave them alone.

Both new helpers are `private static`. They need nothing from the instance once the values are passed in, and static makes it obvious that they cannot accidentally read `$event` or `$scopeLock` under the wrong interpretation. That matters in a class whose fields change meaning per variant. Nothing else in the program can see them, so no caller changes.

Order of effects must stay exactly as it is. Today a non-started result is logged first, then the message is chosen, and only then is a toast posted. The unknown-subtype throw therefore happens after the `Log.w` line. In the new shape, `postStartResult` calls `Log.w` and then evaluates `failureMessage(start)` as the argument to `postToast`. The log still comes first, the throw still happens before any toast, and no toast is posted when it throws. The exception type and its argument stay `new K2.c_2(0)`, and since `run` already throws it without declaring anything, it is unchecked and can propagate out of the helper just as before.

The check order inside the mapping also stays. `Refused` is tested first, then `ThreadClosed`, then `Busy`, then `Unavailable`, and anything else throws. The original expressed the last step as "if not Unavailable, throw; otherwise set the Unavailable text". The new code returns the Unavailable text when it matches and throws afterwards, which has the same outcome for every input. The refusal fallback keeps its exact wording, "Calls on this relay are unavailable right now. Contact your relay admin.", and is chosen when `CallHelpers.refusalMessage` returns null. The other three texts are copied unchanged.

Two concrete inputs check the equivalence. Take a `Refused` result whose code `refusalMessage` maps to null. Today it logs "Thread call not started: " followed by the result, skips the dead `Started` test, enters the `Refused` branch, falls back to the relay text, passes the non-null guard and posts that text. With the new lines, `postStartResult` logs the same line, `failureMessage` returns the same relay text from its first branch, and `postToast` receives it. Now take a `Started` result for peer P with video true. Both today and afterwards, the call goes to `callManager.startCall2(P, true, true)` and returns, with no log and no toast.

A `Busy` result logs and posts "You're already in a call with this person." in both versions. A `CallStart` subtype outside the five known ones logs and then throws `K2.c_2(0)` in both.

Comments need attention too. The comment explaining that a started call returns early, so logging and toast only run for refused, closed, busy or unavailable results, moves with the early return into the helper and stays true there. The comment about refusal codes falling back to a generic relay message stays next to the fallback. The comment on the final `else` said an unmatched subtype "throws instead of silently posting nothing", and it is still accurate in front of the trailing throw. The file-level description of variant 0 and the doc on `variant` describe behaviour that does not change, so they can stay. The helpers get brief doc comments in the file's existing style, including one stating that the mapping never returns null, which is exactly what the old guard obscured.

`callManager.TAG` is read from a static method in this class instead of from inside `run`. Access is the same because it is the same class referencing the same member, so it compiles wherever it compiled before. `CallHelpers.refusalMessage` is already called from this file in the same way.

A test for this path should pin the mapping for each known subtype. A `Refused` code with a specific message gives that message, a `Refused` code mapped to null gives the relay fallback, and `ThreadClosed`, `Busy` and `Unavailable` each give their texts. A `Started` result should invoke `startCall2` with the peer id, the given video flag and `true`, and post no toast. An unknown subtype should throw `K2.c_2` after the warning is logged and without any toast being posted. Those cases would catch any reordering of the checks or a lost fallback.

@@ -55,41 +55,7 @@
     public final void run() {
         int i = this.variant;
         if (i == 0) {
-            CallStart start2 = (CallStart) this.$event;
-            boolean video = this.$throwable;
-            CallManager callManager = (CallManager) this.$scopeLock;
-            // A started call returns here, so the logging and toast below only run for refused,
-            // closed, busy or unavailable results.
-            if (start2 instanceof CallStart.Started) {
-                callManager.startCall2(((CallStart.Started) start2).getPeerId(), video, true);
-                return;
-            }
-            Log.w(callManager.TAG, "Thread call not started: " + start2);
-            String message;
-            if (start2 instanceof CallStart.Started) {
-                message = null;
-            } else if (start2 instanceof CallStart.Refused) {
-                message = CallHelpers.refusalMessage(((CallStart.Refused) start2).getCode());
-                // Refusal codes that refusalMessage maps to null fall back to a generic relay
-                // message, so every refusal still produces a toast.
-                if (message == null) {
-                    message = "Calls on this relay are unavailable right now. Contact your relay admin.";
-                }
-            } else if (start2 instanceof CallStart.ThreadClosed) {
-                message = "This thread is closed, so you can't call from it.";
-            } else if (start2 instanceof CallStart.Busy) {
-                message = "You're already in a call with this person.";
-            } else {
-                // A CallStart subtype not matched above throws instead of silently posting
-                // nothing.
-                if (!(start2 instanceof CallStart.Unavailable)) {
-                    throw new K2.c_2(0);
-                }
-                message = "Calls in this thread aren't available right now.";
-            }
-            if (message != null) {
-                callManager.postToast(message);
-            }
+            postStartResult((CallStart) this.$event, (CallManager) this.$scopeLock, this.$throwable);
         } else if (i == 1) {
             Context logPath = (Context) this.$event;
             boolean throwable2 = this.$throwable;
@@ -140,4 +106,42 @@
             control.a.l(listener);
         }
     }
+
+    /**
+     * Variant 0 body: hands a started call to the manager, otherwise logs the result and posts
+     * the toast that explains why the call did not start.
+     */
+    private static void postStartResult(CallStart start, CallManager callManager, boolean video) {
+        // A started call returns here, so the logging and toast below only run for refused,
+        // closed, busy or unavailable results.
+        if (start instanceof CallStart.Started) {
+            callManager.startCall2(((CallStart.Started) start).getPeerId(), video, true);
+            return;
+        }
+        Log.w(callManager.TAG, "Thread call not started: " + start);
+        callManager.postToast(failureMessage(start));
+    }
+
+    /**
+     * Toast text for a call that did not start. Never returns null.
+     */
+    private static String failureMessage(CallStart start) {
+        if (start instanceof CallStart.Refused) {
+            String message = CallHelpers.refusalMessage(((CallStart.Refused) start).getCode());
+            // Refusal codes that refusalMessage maps to null fall back to a generic relay
+            // message, so every refusal still produces a toast.
+            return message != null ? message : "Calls on this relay are unavailable right now. Contact your relay admin.";
+        }
+        if (start instanceof CallStart.ThreadClosed) {
+            return "This thread is closed, so you can't call from it.";
+        }
+        if (start instanceof CallStart.Busy) {
+            return "You're already in a call with this person.";
+        }
+        if (start instanceof CallStart.Unavailable) {
+            return "Calls in this thread aren't available right now.";
+        }
+        // A CallStart subtype not matched above throws instead of silently posting nothing.
+        throw new K2.c_2(0);
+    }
 }
